When the init request answers with code 200 but the data is not a JSON object, or is an empty object, start-up currently overwrites every remote setting with 0 or empty text. That includes the certification switch, the exit dialog texts and the account, gift, service and more-games URLs. It then still reports success. Such a response should count as a failed init and leave the existing settings alone. The rest of the SDK should also be able to ask whether a remote configuration has actually been applied yet, since until then those settings hold only their earlier values.

Today `init` handles a 200 response in one straight run. It takes `LoginResultHandler.data(r)` and then, field by field, writes it into static settings. It calls `SDKDataConfig.setCdata` first, then assigns the `GameConfig`, `CertificationConfig`, `SdkConfig` and `UrlConfig` statics. Finally it calls `listener.onSuccess(new Bundle())`. The comment above that block already says that a body which is not a JSON object parses to an empty object. In that case every `optInt` yields 0 and every `optString` yields empty text, and the code goes on to write those values and report success anyway.

So a malformed or empty answer is worse than no answer. If the request fails outright, `onFail` is called and the statics keep whatever they held before. If the request "succeeds" with nothing useful, the statics are actively cleared. Take a body whose data is not an object. Afterwards `GameConfig.certificationSwitch` is 0, `CertificationConfig.maxGameTime` is 0, `UrlConfig.accountUrl`, `giftUrl`, `serviceUrl` and `moreGameUrl` are all empty, and `SdkConfig.skipBindPhone` is false. The cdata is also stored as empty text through `SDKDataConfig.setCdata`, which is probably persisted. The listener then hears success. Any earlier values, whether compiled-in defaults or values from a previous successful init, are lost.

The second gap is related. Other code reads these statics directly and has no way to tell whether they came from the server or are still at their earlier values. The only signal is the listener given to `init`, and only the caller that started the request gets it. A simple query on the singleton answers "has a remote configuration been applied?" for anyone who holds `InitManager.getInstance()`.

I want reading and applying to be two separate steps. I will put the fifteen values of one response into a small private nested class, `RemoteConfig`, whose fields are final and filled from the `JSONObject` in its constructor. A static `parse` method returns null when the data object has no fields at all, and otherwise returns a new instance. An `apply(Context)` method then does exactly the writes the current code does, in the same order. It calls `setCdata` first, then the `GameConfig` fields, `maxGameTime`, the `SdkConfig` fields and the four URLs. The `"1".equals(...)` rule for `skipBindPhone` moves into the constructor unchanged, together with its comment, so "true" still leaves it false.

One alternative the code suggests is to keep the inline assignments and add an emptiness check in front of them. That works for the empty case. But the parsing rules would stay mixed with the writes into four classes, and the next rule, such as rejecting a response that lacks some required field, would have to go into the middle of those writes. With a parsed value object, a rejected response can never touch a static, because nothing is written until `apply` runs. Another option is to compare each field against its current value and skip blanks. I reject that because it would change the meaning of a deliberately empty string from the server, for example an empty `exitTitle`. That would alter behaviour for valid responses, which I want to leave exactly as they are.

The rule for rejection is `d.length() == 0`. Per the existing comment, this covers the non-object body, and it also covers a literal empty object. I will treat both as failures. A server that means to configure the SDK always sends at least one of these keys, so an object with no keys at all carries no configuration. Any non-empty object is accepted exactly as today, even if it lacks some keys. Missing keys still become 0 or empty text through `optInt` and `optString`, as now.

On rejection the listener gets `onFail(-1, "初始化配置为空")`. The code -1 matches what `loadGameConfig` already uses for a local failure, and the message is in the same language as that method's message. I deliberately do not pass `r.getCode()`, because that would be 200 and a failure carrying 200 would mislead whoever handles it. This is the one change a caller will notice. `BaseFTGameApi` passes an `InitCallback` to `init`, and that callback can now receive `onFail` for a response that used to produce `onSuccess`. That is the intended difference. Its failure path probably already copes with -1, because `loadGameConfig` reports the same code to the init listener, but this still has to be checked.

For the query I add a `volatile boolean remoteConfigApplied` to the instance, with a public getter `isRemoteConfigApplied()`. The anonymous callback sets it to true right after `config.apply(context)` and before `onSuccess`, so a listener that checks the flag inside `onSuccess` already sees true. It is volatile because the HTTP callback probably runs on a different thread from the code that later reads the flag. The flag is never reset. A later failed or rejected init leaves the earlier applied settings in place, so "applied at some point" stays true, and that matches what the statics actually hold. Since `getInstance` is synchronized and always returns the same object, the flag lives as long as the process does.

Some comments need mending. The comment above the parse explains the empty-object case, and it has to say that such a response is now reported as a failure and leaves every setting as it was. The comment before `onSuccess` says success means "the statics above were updated", but the writes now happen inside `apply`, so it will say that the settings were updated. The class header says init copies fields into the statics before reporting success. It gains a sentence about empty data being reported as failure and about the new getter.

Nothing else moves. `loadInitParams`, `loadGameConfig` and `readConfig` are untouched, and so are the 200 check, the `onFail` forwarding in the callback's own `onFail`, and the empty `Bundle` passed to `onSuccess`. No new imports are needed. `JSONObject`, `Context` and every config class are already imported, and `length()` is part of `org.json.JSONObject`.

As concrete examples, take a response with code 200 whose data is `{"certificationSwitch":1,"accountUrl":"a","skipBindPhone":"1"}`. Under both the current and new lines, `certificationSwitch` becomes 1, `accountUrl` becomes "a", `skipBindPhone` becomes true, every other field becomes 0 or empty text, and `onSuccess` fires. The new lines also set the flag. Now take a 200 response whose body is not an object, after an earlier successful init set `certificationSwitch` to 1. Under the current lines it becomes 0, all URLs are emptied and `onSuccess` fires. Under the new lines `onFail(-1, "初始化配置为空")` fires, `certificationSwitch` stays 1 and the URLs keep their values.

A test should pin down several things. A non-empty response still writes every field exactly as before, including the "true" versus "1" case for `skipBindPhone`. An empty or non-object data leaves every static unchanged, leads to `onFail` with -1, and never calls `onSuccess`. `isRemoteConfigApplied()` is false before the first good response, true inside and after `onSuccess`, and still true after a later rejected response. A non-200 code still goes straight to `onFail` with the server's code and message, untouched by any of this.

@@ -3,8 +3,10 @@
  * sim_config.properties from assets, builds InitParams, sets UrlConfig.server and stores the app
  * id, app key and channel in SDKDataConfig; loadGameConfig reads the same file again into a
  * GetGameConfig. init fetches the remote config and copies its fields into static settings in
- * GameConfig, SdkConfig, CertificationConfig and UrlConfig before reporting success. Until then,
- * code reading those statics sees whatever they held before.
+ * GameConfig, SdkConfig, CertificationConfig and UrlConfig before reporting success. A response
+ * whose data holds no fields is reported as a failure and changes none of them. Until a response
+ * has been applied, code reading those statics sees whatever they held before;
+ * isRemoteConfigApplied tells which case holds.
  */
 package com.aldavio.sdk.msdk.module.init;
 
@@ -33,6 +35,9 @@
 public class InitManager {
     private static InitManager instance;
 
+    /** Set once an init response has been written into the static settings. */
+    private volatile boolean remoteConfigApplied;
+
     /**
      * Synchronized so that two threads making the first call at once cannot create two instances.
      */
@@ -41,6 +46,15 @@
             instance = new InitManager();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether an init response has been applied to the static settings since start-up.
+     * Until then those settings hold whatever they held before. A later failed init does not
+     * reset it, because the settings it applied stay in place.
+     */
+    public boolean isRemoteConfigApplied() {
+        return remoteConfigApplied;
     }
 
     private static Properties readConfig(Context context) throws IOException {
@@ -92,26 +106,16 @@
                     listener.onFail(r.getCode(), r.getMsg());
                     return;
                 }
-                // A body that is not a JSON object parses to an empty object, so every optInt
-                // below gives 0 and every optString gives empty text.
-                JSONObject d = LoginResultHandler.data(r);
-                SDKDataConfig.setCdata(context, d.optString("cdata"));
-                GameConfig.certificationSwitch = d.optInt("certificationSwitch");
-                GameConfig.certificationDelayMinutes = d.optInt("certificationDelayMinutes");
-                GameConfig.exitImageUrl = d.optString("exitImageUrl");
-                GameConfig.exitTitle = d.optString("exitTitle");
-                GameConfig.floatIconSwitch = d.optString("floatIconSwitch");
-                CertificationConfig.maxGameTime = d.optInt("maxGameTime");
-                SdkConfig.hideLogo = d.optString("hideLogo");
-                SdkConfig.autoLoginSwitch = d.optString("autoLoginSwitch");
-                // Only the exact text "1" enables skipping; for example, "true" leaves it false.
-                SdkConfig.skipBindPhone = "1".equals(d.optString("skipBindPhone"));
-                SdkConfig.bindPhoneMode = d.optString("bindPhoneMode");
-                UrlConfig.accountUrl = d.optString("accountUrl");
-                UrlConfig.giftUrl = d.optString("giftUrl");
-                UrlConfig.serviceUrl = d.optString("serviceUrl");
-                UrlConfig.moreGameUrl = d.optString("moreGameUrl");
-                // The Bundle is empty; success only means the statics above were updated.
+                // A body that is not a JSON object parses to an empty object; such a response is
+                // reported as a failure and leaves every setting as it was.
+                RemoteConfig config = RemoteConfig.parse(LoginResultHandler.data(r));
+                if (config == null) {
+                    listener.onFail(-1, "初始化配置为空");
+                    return;
+                }
+                config.apply(context);
+                remoteConfigApplied = true;
+                // The Bundle is empty; success only means the static settings were updated.
                 listener.onSuccess(new Bundle());
             }
 
@@ -121,4 +125,74 @@
             }
         });
     }
+
+    /**
+     * Values of one init response, read in full before any static setting is touched.
+     */
+    private static final class RemoteConfig {
+        final String cdata;
+        final int certificationSwitch;
+        final int certificationDelayMinutes;
+        final String exitImageUrl;
+        final String exitTitle;
+        final String floatIconSwitch;
+        final int maxGameTime;
+        final String hideLogo;
+        final String autoLoginSwitch;
+        final boolean skipBindPhone;
+        final String bindPhoneMode;
+        final String accountUrl;
+        final String giftUrl;
+        final String serviceUrl;
+        final String moreGameUrl;
+
+        private RemoteConfig(JSONObject d) {
+            // Missing keys give 0 for optInt and empty text for optString.
+            cdata = d.optString("cdata");
+            certificationSwitch = d.optInt("certificationSwitch");
+            certificationDelayMinutes = d.optInt("certificationDelayMinutes");
+            exitImageUrl = d.optString("exitImageUrl");
+            exitTitle = d.optString("exitTitle");
+            floatIconSwitch = d.optString("floatIconSwitch");
+            maxGameTime = d.optInt("maxGameTime");
+            hideLogo = d.optString("hideLogo");
+            autoLoginSwitch = d.optString("autoLoginSwitch");
+            // Only the exact text "1" enables skipping; for example, "true" leaves it false.
+            skipBindPhone = "1".equals(d.optString("skipBindPhone"));
+            bindPhoneMode = d.optString("bindPhoneMode");
+            accountUrl = d.optString("accountUrl");
+            giftUrl = d.optString("giftUrl");
+            serviceUrl = d.optString("serviceUrl");
+            moreGameUrl = d.optString("moreGameUrl");
+        }
+
+        /**
+         * Returns null when the data holds no fields at all, which is also what a body that is
+         * not a JSON object parses to.
+         */
+        static RemoteConfig parse(JSONObject d) {
+            if (d.length() == 0) {
+                return null;
+            }
+            return new RemoteConfig(d);
+        }
+
+        void apply(Context context) {
+            SDKDataConfig.setCdata(context, cdata);
+            GameConfig.certificationSwitch = certificationSwitch;
+            GameConfig.certificationDelayMinutes = certificationDelayMinutes;
+            GameConfig.exitImageUrl = exitImageUrl;
+            GameConfig.exitTitle = exitTitle;
+            GameConfig.floatIconSwitch = floatIconSwitch;
+            CertificationConfig.maxGameTime = maxGameTime;
+            SdkConfig.hideLogo = hideLogo;
+            SdkConfig.autoLoginSwitch = autoLoginSwitch;
+            SdkConfig.skipBindPhone = skipBindPhone;
+            SdkConfig.bindPhoneMode = bindPhoneMode;
+            UrlConfig.accountUrl = accountUrl;
+            UrlConfig.giftUrl = giftUrl;
+            UrlConfig.serviceUrl = serviceUrl;
+            UrlConfig.moreGameUrl = moreGameUrl;
+        }
+    }
 }
